The printer can only produce the running total for five hard-wired bounds (37, 62, 20, 16 and 14). Each of those methods repeats the same counting loop and can only print its result, never hand it back. A caller who wants the total for some other bound, or who wants the number itself rather than a printed line, has no way to get it. The printer should accept any bound and offer the total both as a returned value and as a printed line. The existing methods must keep printing exactly what they print now.

Today the class has five methods of the form sumUpToN. Each declares a local `sum` and `index`, runs `while (index < N)` adding `index` to `sum`, and then prints `sum` with `System.out.println`. The only thing that differs between them is the literal bound, so the same seven-line loop appears five times. The class comment says as much: these methods add the integers from 0 up to one less than a bound and print the sum.

The gap is that the bound is fixed. The total for 37 is available, and so are the totals for 62, 20, 16 and 14. Nothing else is. Every result also goes straight to standard output, so code that wants to use the figure cannot get it without capturing the stream. Supporting a new bound today means copying the loop again. That is exactly how the five copies came about.

I want one public method that takes the bound as a parameter and returns the total. A second public method prints that total on its own line. The five existing methods then become one-line delegations with their names and output unchanged. The feature is the parameterised entry point. The delegation follows naturally, because once the general method exists, keeping five private copies of the loop would only leave room for them to drift apart.

The return type needs care. The existing loops accumulate into an `int`, which is fine for bounds up to 62 but would wrap long before the largest `int` bound. Once any bound is allowed, the total for a bound of Integer.MAX_VALUE is about 2.3 × 10^18. That does not fit in an `int` but fits comfortably in a `long`, whose limit is about 9.2 × 10^18. Even the intermediate product of the bound and the bound minus one, about 4.6 × 10^18, stays below that limit. So the new method returns `long`, and the arithmetic is done after widening the bound to `long`.

For the computation I use the closed form, count × (count − 1) / 2, rather than keeping the loop. The loop costs one pass per integer, which is harmless at 62 and wasteful at two billion. The closed form is exact in `long` over the whole range. Because one of count and count − 1 is always even, the division by two never truncates. The existing comment in sumUpTo62 already states the result as 62*61/2 = 1891, so the formula is not foreign to this file.

The edge case the loop handled implicitly is a bound of zero or below. With `while (index < bound)` and `index` starting at 0, a bound of 0 or any negative bound never enters the loop, and 0 is printed. The closed form would give the wrong answer there: a bound of −3 gives (−3 × −4) / 2 = 6. So the new method returns 0 for any bound less than or equal to zero. That matches what the loop's strict comparison would have produced, and a comment says so. A bound of 1 goes through the formula and gives 1 × 0 / 2 = 0, which is also what the loop gives, since it adds only 0.

The printing method just passes the returned `long` to `System.out.println`. The existing methods print an `int` through `println(int)`. Printing the same value through `println(long)` writes the same decimal digits and the same line separator. The visible output of the five old methods therefore stays identical.

I checked each delegated bound against the formula. For 37 the old loop adds 0 through 36 and prints 666, and the new path computes 37 × 36 / 2 = 666. For 62 the old path prints 1891, and 62 × 61 / 2 is 1891. For 20 it is 190 both ways (20 × 19 / 2), for 16 it is 120 (16 × 15 / 2), and for 14 it is 91 (14 × 13 / 2). So every existing method prints the number its comment already promises.

A new call shows what the change adds. Asking for the total below 100 currently has no method at all. Under the new lines it returns 100 × 99 / 2 = 4950, and the printing variant writes "4950". Asking with a bound of −5 returns 0, the same result a hand-written copy of the old loop would have given.

Several of the comments inside the five methods describe loop mechanics: "The strict comparison leaves 37 out", "The loop makes 16 passes", "The println happens once, after the last iteration". Once those methods delegate, the loop is gone and several of those remarks become false. I rewrite each as a short note of which integers are added and what is printed, keeping the numbers already there. The class header says the methods have no parameters and are independent of one another. That is no longer true, so I amend it to mention the general methods while keeping the statement that there are no fields and no dependence on call order.

I considered keeping the loop in the new method with a `long` accumulator, purely for fidelity to the existing shape. I rejected it because an arbitrary `int` bound makes the running time proportional to the bound for no benefit. I also considered letting the existing methods stay as they are and only adding the new one. That would leave five copies of logic that the new method now owns, and the file's own header already treats them as one family. Keeping the names sumUpTo37 and the rest is required, since other code may call them, so they stay `public final void` with no parameters.

The new methods follow the class's style: `public final`, no fields, output only through `System.out.println`. They use no new imports, since only `long` arithmetic and `System.out` are involved. The printText and printValue methods are untouched because they have nothing to do with sums.

A test should pin down several things. The returned total should be 0 for bounds of 0, −1 and Integer.MIN_VALUE, and 0 for a bound of 1. It should be 1 for a bound of 2 and 4950 for 100. It should be exactly 2305843005992468481 for Integer.MAX_VALUE, since 2147483647 × 2147483646 / 2 gives that value, which shows there is no wrapping. A captured-output test should check that each of the five existing methods still prints 666, 1891, 190, 120 and 91 on a single line, and that the printing variant writes the same digits the returning variant produces.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed lines to standard output. Each method either prints an int literal, joins two
  * string literals into one line, or adds the integers from 0 up to one less than a bound and
- * prints that sum. With no fields and no parameters, the methods are independent of one another
- * and of call order.
+ * prints that sum. The sum for any bound is also available through sumBelow, which returns it,
+ * and printSumBelow, which prints it; the fixed sumUpTo methods delegate to the latter. With no
+ * fields, the methods are independent of one another and of call order.
  */
 package app.report3;
 
@@ -13,16 +14,25 @@
     }
 
     public final void sumUpTo37() {
-        int sum = 0;
-        int index = 0;
-        // The strict comparison leaves 37 out, so the values 0 through 36 are added and 666 is
-        // printed.
-        while (index < 37) {
-            sum += index;
-            index++;
+        // The bound itself is left out, so the values 0 through 36 are added and 666 is printed.
+        printSumBelow(37);
+    }
+
+    // Returns the sum of the integers from 0 up to one less than bound. A bound of zero or less
+    // gives 0, just as a loop with a strict comparison against it would never run. The result is
+    // a long so that every int bound fits without wrapping; the product of count and count - 1
+    // is always even, so the division is exact.
+    public final long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
         }
-        // The println happens once, after the last iteration, so only the final total appears.
-        System.out.println(sum);
+        long count = bound;
+        return count * (count - 1) / 2;
+    }
+
+    // Prints the value of sumBelow for the given bound as a single line.
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
     }
 
     public final void printText3() {
@@ -39,14 +49,8 @@
     }
 
     public final void sumUpTo62() {
-        int sum = 0;
-        int index = 0;
         // A bound of 62 gives 62*61/2 = 1891.
-        while (index < 62) {
-            sum += index;
-            index++;
-        }
-        System.out.println(sum);
+        printSumBelow(62);
     }
 
     public final void printValue174() {
@@ -77,14 +81,8 @@
     }
 
     public final void sumUpTo20() {
-        int sum = 0;
-        int index = 0;
-        // With a bound of 20 the loop adds 0 through 19 and prints 190.
-        while (index < 20) {
-            sum += index;
-            index++;
-        }
-        System.out.println(sum);
+        // With a bound of 20 the values 0 through 19 are added and 190 is printed.
+        printSumBelow(20);
     }
 
     public final void printText12() {
@@ -110,14 +108,8 @@
     }
 
     public final void sumUpTo16() {
-        int sum = 0;
-        int index = 0;
-        // The loop makes 16 passes, for index 0 through 15, and prints 120.
-        while (index < 16) {
-            sum += index;
-            index++;
-        }
-        System.out.println(sum);
+        // A bound of 16 adds the values 0 through 15 and prints 120.
+        printSumBelow(16);
     }
 
     public final void printValue107() {
@@ -131,14 +123,8 @@
     }
 
     public final void sumUpTo14() {
-        int sum = 0;
-        int index = 0;
         // A bound of 14 adds 0 through 13 and prints 91.
-        while (index < 14) {
-            sum += index;
-            index++;
-        }
-        System.out.println(sum);
+        printSumBelow(14);
     }
 
     public final void printText20() {
